Parsing a score request back from JSON is fragile in two ways. If one numeric field is malformed, for example a score sent as a non-numeric string, parsing stops at that field. Every field after it (info, game id, type, code number) keeps whatever value the object already held. Parsing also only understands the bare field object, so the wrapped form that the request itself produces reads as if every field were missing. Parsing should recover every field that can be read, and it should accept both the bare and the wrapped shapes.

Today `parseFrom` reads all ten fields inside a single try block. Each field uses the same pattern: `isNull(key)` gives a default, otherwise it calls `getString`, `getLong` or `getInt`. Any exception jumps straight to `printStackTrace()`, and nothing after the failing line runs. The string reads are safe. `isNull` already covers an absent key or an explicit JSON null, and `getString` on a present non-null value just stringifies it. The numeric reads are different: `getLong("score")` and `getInt("type")` throw when the value cannot be coerced to a number.

The order of the reads makes this worse. `score` is read before `info`, `game_id`, `type` and `code_number`. A bad score therefore leaves those four fields untouched. Because the constructor has already filled `gameId` from `ClientInfo`, the object ends up mixing parsed values with its own constructor defaults, and nothing tells the caller that happened.

Here is an example: {"req_type":"update_score","score":"abc","info":"x","game_id":"g","type":2}. Under the present lines, `reqType` becomes "update_score" and the identity strings become null. Then `getLong` throws on "abc". `info` stays null, `gameId` keeps the constructor's value instead of "g", `type` stays 0 instead of 2, and `codeNumber` stays null. Under the new lines, `score` becomes 0L, the same value a missing score already produces, and the failure is still printed. Then `info` is "x", `gameId` is "g", `type` is 2 and `codeNumber` is null.

The second problem is shape. `toJson` nests every field under `getRootKey()`, which is "a". `parseFrom` only looks for the snake_case keys at the top level. The root-key comment says JsonParser looks up "a" before calling in, so in that path the bare object arrives and everything works. But anything that passes the result of `toJson()` directly finds no `req_type`, no `imsi`, and so on. Every `isNull` is true, every string becomes null, `score` becomes 0L and `type` becomes 0. This is worse than doing nothing, because it also wipes the identity values the constructor filled in.

Second example: {"a":{"req_type":"query_score","type":1}}. Under the present lines, `reqType`, `imsi`, `imei`, `userName` and `gameId` all become null and `type` becomes 0. Under the new lines, the method first asks `optJSONObject(getRootKey())`. It finds the inner object and parses that, so `reqType` is "query_score", `type` is 1, the absent strings are null and `score` is 0L.

To fix the first problem, each field has to be read independently. One option is ten separate try blocks inline, but that repeats the same three-line shape ten times in a method that is already mostly repetition. I would rather use three small private static readers, one per result type, each taking the field object and the key. The string reader keeps the current semantics exactly: null when `isNull` is true, otherwise the value as a string. I use `optString` rather than `getString` there. For a present, non-null value the two return the same text, and `optString` declares no checked exception, so the reader needs no try at all. The long and int readers keep the `isNull` check that returns 0L or 0. They then wrap `getLong`/`getInt` in a try whose catch prints the stack trace, matching the file's existing error handling, and returns the same 0 default.

Falling back to 0 for a malformed number, rather than leaving the previous field value in place, is deliberate. The old method never had a clear rule for partial failure. It simply stopped. The only explicit rule it had is "missing means 0", and treating an unreadable value like a missing one keeps the result a function of the input alone, not of whatever the object held before. The class header and the inline score comment both describe the 0 default, so I update them to say "missing or malformed".

For the shape problem, `parseFrom` takes `jsonObject.optJSONObject(getRootKey())` and uses it as the field source when it is non-null, otherwise the object itself. I use `getRootKey()` rather than repeating "a", so wrapping in `toJson` and unwrapping here cannot drift apart. The edge case is a bare field object that happens to contain a key "a" holding an object. That would now be treated as the wrapper. None of the fields this protocol uses is called "a", so I accept that. The detection uses `optJSONObject`, so a key "a" holding a string or number does not trigger unwrapping.

One consequence is that the outer try/catch disappears from `parseFrom`. The readers handle their own failures, and the remaining calls (`optJSONObject`, `isNull`, `optString`) do not throw, so the null check on `jsonObject` is the only guard left. Round-tripping a null score still yields 0L, as before, and the comment keeps saying so.

Nothing visible to callers changes. `ScoreClient` only builds requests through the constructor, sets public fields, and calls `toJson()` and `toString()`. Neither method is touched, so the JSON sent to the server (key names, the "a" wrapper, dropped null values, `type` always present) stays byte-for-byte the same. The root-key comment needs one more clause, because it currently names only `toJson` and JsonParser as users of the key, and `parseFrom` now uses it too. The class header gains a sentence about accepting both shapes and reading fields independently.

A test should pin down several cases. First, the malformed-score example above: `info`, `gameId` and `type` are populated and `score` is 0L. Second, a malformed `type` with a valid score: `score` is kept and `type` is 0. Third, the wrapped example giving the same result as its bare inner object. Fourth, a full round trip: a request with every field set, passed through `toJson()` and straight into `parseFrom` on a fresh instance, reproduces every field. Fifth, a round trip of a request with a null score, which comes back as 0L. Finally, a present string value that is a number, such as "info":5, should still come back as "5", the same as before.

@@ -1,8 +1,9 @@
 /*
  * Request payload sent by ScoreClient. The constructor fills device identity, user name and game
  * id from ClientInfo, and callers then set the per-request fields. toJson wraps all of them as an
- * object under the key "a". parseFrom reads the same snake_case keys back, with 0 for a missing
- * score or type.
+ * object under the key "a". parseFrom reads the same snake_case keys back, either from the bare
+ * field object or from the wrapped form toJson produces, with 0 for a missing or malformed score
+ * or type. Each field is read on its own, so one unreadable value does not stop the rest.
  */
 package com.yc.rank.net;
 
@@ -39,41 +40,33 @@
 
     @Override
     public String getRootKey() {
-        // Root key for both directions: toJson nests the fields under it, and JsonParser looks it
-        // up when parsing.
+        // Root key for both directions: toJson nests the fields under it, JsonParser looks it up
+        // when parsing, and parseFrom unwraps it itself when handed the whole wrapped object.
         return "a";
     }
 
     @Override
     public void parseFrom(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                reqType = jsonObject.isNull("req_type") ? null : jsonObject
-                        .getString("req_type");
-                imsi = jsonObject.isNull("imsi") ? null : jsonObject
-                        .getString("imsi");
-                imei = jsonObject.isNull("imei") ? null : jsonObject
-                        .getString("imei");
-                userName = jsonObject.isNull("user_name") ? null : jsonObject
-                        .getString("user_name");
+            // Accept the wrapped form toJson produces as well as the bare field object that
+            // JsonParser hands over after looking up the root key.
+            JSONObject fields = jsonObject.optJSONObject(getRootKey());
+            if (fields == null) {
+                fields = jsonObject;
+            }
+            reqType = readString(fields, "req_type");
+            imsi = readString(fields, "imsi");
+            imei = readString(fields, "imei");
+            userName = readString(fields, "user_name");
 
-                phoneNumber = jsonObject.isNull("phone_number") ? null : jsonObject
-                        .getString("phone_number");
-                // A missing score is read as 0L, so a null score does not survive a round trip
-                // through toJson and parseFrom.
-                score = jsonObject.isNull("score") ? 0L : jsonObject
-                        .getLong("score");
-                info = jsonObject.isNull("info") ? null : jsonObject
-                        .getString("info");
-                gameId = jsonObject.isNull("game_id") ? null : jsonObject
-                        .getString("game_id");
-                type = jsonObject.isNull("type") ? 0 : jsonObject
-                        .getInt("type");
-                codeNumber = jsonObject.isNull("code_number") ? null : jsonObject.getString("code_number");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            phoneNumber = readString(fields, "phone_number");
+            // A missing or malformed score is read as 0L, so a null score does not survive a
+            // round trip through toJson and parseFrom.
+            score = readLong(fields, "score");
+            info = readString(fields, "info");
+            gameId = readString(fields, "game_id");
+            type = readInt(fields, "type");
+            codeNumber = readString(fields, "code_number");
         }
     }
 
@@ -106,6 +99,34 @@
         return root;
     }
 
+    private static String readString(JSONObject fields, String key) {
+        return fields.isNull(key) ? null : fields.optString(key);
+    }
+
+    private static long readLong(JSONObject fields, String key) {
+        if (fields.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return fields.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static int readInt(JSONObject fields, String key) {
+        if (fields.isNull(key)) {
+            return 0;
+        }
+        try {
+            return fields.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "RequestProperties [req_type=" + reqType + ", imsi="
